A news item only stays marked as read while the same list object lives. Once a screen reloads its items, or the app starts again, every article is shown in the unread color again, including ones the user just opened. This holds on the recommend list, the "more" lists and the collection screen alike. Opened articles should keep the read color across reloads, across screens that show the same article, and across launches. The remembered history should be bounded so that it does not grow without end. The tap behaviour, analytics and layout should stay as they are.

Today the adapter decides the title color from `dataBean.getIsread()`. When a row is tapped, the click handler calls `dataBean.setIsread(true)` and then `notifyDataSetChanged()`. The comment beside it is honest about the limit: the read flag lives on the bean, so the color change lasts only as long as this list. The callers refill the adapter by clearing `getdata()` and adding a fresh list (`listInfo`, `listInfomation`, `listInfoInfomation`, `listNewInfomation`). Those are probably new bean objects built from a network response each time. So the read mark is thrown away on every refresh, and it never survives a restart.

The need, then, is for read state that outlives the beans. The URL is the natural key. It is what the click handler already pulls from the bean and hands to `WebviewActivity2`, so "this URL has been opened" is exactly the fact a read mark records. I don't want to lean on `getImg_id()` or `getName()`. An image id or a title could be shared by different articles, while the URL is what the user actually visits.

For storage I'll use `SharedPreferences` in a dedicated file with a single string entry. The alternative the platform suggests is `putStringSet`. It keeps no order, though, and the order matters here because the history has to be capped. With a plain set, trimming would drop arbitrary entries instead of the oldest. A newline-joined string kept in insertion order, loaded into a `LinkedHashSet`, gives order, works on old API levels, and stays trivial to read back. URLs do not contain raw newlines in practice. Even so, `markRead` refuses to persist a URL that contains one, so a strange value can never split into two bogus entries. Such an item still gets its bean flag set and shows as read for the life of the list, which is today's behaviour.

The in-memory set is a static field, loaded once by the first adapter that is constructed. This matters because the program builds several adapters at once. The fragment holds two of them (`infomationAdapter` and `newInfomationAdapter`), and the "more" and collection activities each build their own. If every instance loaded its own copy, an article read in one screen would not count as read in another adapter that was built earlier. One shared set means every adapter sees a tap as soon as it redraws. Whether the fragment redraws when the user comes back is up to the caller. It probably happens when the fragment reloads its data. The adapter only has to answer correctly whenever it is asked.

The bean flag is not replaced; it is combined with the stored set. `isRead` returns true if `getIsread()` is true or the URL is in the set. If callers ever receive an already-read flag from the server, it still wins. An item with no URL falls back to the bean flag alone, exactly as today. `markRead` still calls `setIsread(true)` on the bean first, so anything else that looks at the bean's flag behaves as it does now.

Growth is bounded by a cap of 500 URLs. When a URL is marked, it is first removed and then re-added, which moves it to the newest end. While the set holds more than 500 entries, the oldest entry is dropped through the iterator. Re-reading an old article therefore refreshes its place instead of letting it age out. Five hundred is far more than a user scrolls through in these short lists, and the stored string stays small enough to write on the UI thread.

Writes go through `commit()` right after each tap. The tap is followed by `startActivity`, and if the process dies while the web view is open, the mark should already be on disk. There is only one write per tap, so the cost is negligible. Reads happen only once per process, when the static set is first loaded in the constructor.

Now a concrete case under the present lines. The "more" activity shows ten beans, and the third has URL U and `getIsread()` false. The user taps it: the title turns `t03`, and the web view opens. The user comes back, and the activity reloads its data, clearing `getdata()` and adding new beans. The new third bean again has `getIsread()` false, so `getView` paints it `t02`, and the visit is forgotten.

The same case under the new lines. The tap runs `markRead`, which sets the flag, adds U to the shared set and commits "…\nU" to the preferences. After the reload, `isRead` finds U in the set and the title is painted `t03`. After a full restart, the first adapter to be built loads the string, splits it on newlines and gets U back. If the same article also shows up on the recommend list in the fragment, that row is `t03` as well.

Second case: the stored history already holds exactly 500 URLs, with A the oldest, and the user opens a new article B. After `add(B)` the size is 501. The loop drops A, the size is back to 500, and the saved string starts with what was the second-oldest URL and ends with B. If the user instead re-opens A before that happens, A moves to the end and is not the one dropped.

Several things stay as they are. The `showCount` capping in `getCount` is untouched, as are the divider logic, the thumbnail sizing, the image URL, the analytics condition on `fromId.length() == 0`, and the transition animation. `setinfo`, `getdata`, the public static source strings and `showCount` keep their names and meaning, so every caller compiles and behaves as before, apart from the read colors now persisting. The `isRead` branch in `getView` still sets both colors explicitly. That is still needed, because a recycled row must not keep the color of its previous item.

Two comments become false and need fixing. The click-handler comment says the color change lasts only as long as this list, and it will now describe the stored mark. The class header says that tapping marks the item read, and it should say the mark is remembered by URL across lists and launches. The new imports are `Context`, `SharedPreferences`, `Iterator`, `LinkedHashSet` and `Set`. All come from the platform or the standard library.

A test should pin down the following. A tapped item stays read after the list is cleared and refilled with new beans that carry the same URL. A second adapter instance sees an item marked by the first. The set survives a reload from the preferences in insertion order. It should also cover the cap: marking 501 distinct URLs leaves 500, with the first one gone, and re-marking an old URL protects it from the next trim. Finally, an item with a null or empty URL still turns read on tap and never writes an entry.

@@ -2,13 +2,17 @@
  * Binds news items to rows with a thumbnail, a name, a converted creation time and a text color
  * for read or unread. Callers fill the list from getdata, choose a source with setinfo, and may
  * cap rows with showCount. Tapping a row marks its item read, refreshes the list and opens
- * WebviewActivity2 with the item's URL. It logs an analytics event only when no source id was
- * given.
+ * WebviewActivity2 with the item's URL. The read mark is remembered by URL in shared preferences,
+ * so it survives reloads of the list, other adapters showing the same item and app restarts; the
+ * history keeps only the most recently read URLs. It logs an analytics event only when no source
+ * id was given.
  */
 package com.evvinia.xueshahao.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfomationAdapter extends BaseAdapter {
 
@@ -41,6 +48,20 @@
 	String fromId = "";
 	public int showCount = 0;
 
+	private static final String READ_PREFS = "infomation_read";
+	private static final String READ_KEY = "read_urls";
+	/**
+	 * Upper bound of remembered read URLs; the oldest ones are dropped first.
+	 */
+	private static final int MAX_READ = 500;
+
+	/**
+	 * URLs of read items in the order they were read, shared by every adapter instance.
+	 */
+	private static Set<String> readUrls;
+
+	private SharedPreferences readPrefs;
+
 	private Activity mActivity;
 
 	private List<InfomationBean> listInfo;
@@ -51,6 +72,11 @@
 		mActivity = activity;
 		listInfo = new ArrayList<InfomationBean>();
 		mScreenWidth = width;
+		readPrefs = activity.getSharedPreferences(READ_PREFS,
+				Context.MODE_PRIVATE);
+		if (readUrls == null) {
+			readUrls = loadReadUrls();
+		}
 	}
 
 	public void setinfo(String from, String fromid) {
@@ -81,6 +107,59 @@
 
 	public List<InfomationBean> getdata() {
 		return listInfo;
+	}
+
+	private Set<String> loadReadUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		String stored = readPrefs.getString(READ_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return urls;
+		}
+		for (String url : stored.split("\n")) {
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private void saveReadUrls() {
+		StringBuilder builder = new StringBuilder();
+		for (String url : readUrls) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(url);
+		}
+		readPrefs.edit().putString(READ_KEY, builder.toString()).commit();
+	}
+
+	/**
+	 * An item counts as read when its own flag says so or its URL was opened before.
+	 */
+	private boolean isRead(InfomationBean bean) {
+		if (bean.getIsread()) {
+			return true;
+		}
+		String url = bean.getUrl();
+		return url != null && readUrls.contains(url);
+	}
+
+	private void markRead(InfomationBean bean) {
+		bean.setIsread(true);
+		String url = bean.getUrl();
+		if (url == null || url.length() == 0 || url.indexOf('\n') >= 0) {
+			return;
+		}
+		// Re-adding moves the URL to the newest end so it is trimmed last.
+		readUrls.remove(url);
+		readUrls.add(url);
+		while (readUrls.size() > MAX_READ) {
+			Iterator<String> oldest = readUrls.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		saveReadUrls();
 	}
 
 	@Override
@@ -120,7 +199,7 @@
 
 		// Both colors are set explicitly so a recycled row does not keep the read state of its
 		// previous item.
-		if (dataBean.getIsread()) {
+		if (isRead(dataBean)) {
 			holder.tv_name.setTextColor(mActivity.getResources().getColor(
 					R.color.t03));
 		} else {
@@ -139,9 +218,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The read flag lives on the bean, so the color change lasts as long as this list,
+				// Marking the item read also remembers its URL for later lists and launches,
 				// and notifyDataSetChanged redraws the row before the web view opens.
-				dataBean.setIsread(true);
+				markRead(dataBean);
 				notifyDataSetChanged();
 				String url = dataBean.getUrl();
 				/**
